When the coin package request fails, the spinner on the wallet page just stops. If nothing was loaded before, the user sees a bare grid; if packages were loaded, nothing says they are from an earlier load. An empty answer from the server looks the same as a failure. The grid should tell the user in words which of these happened, across its full width and above any packages, and a tap on that message should load the packages again. Packages that are already shown must stay after a failed refresh, and a successful load with packages should look as it does today.

The package grid has only one way to express itself today: the list it holds. PipelineAdapter reports dataList.size as its item count and creates one kind of holder, so whatever a fetch results in has to be read from the number of cells. That works when packages arrive and says nothing in every other case.

The failure branch shows the gap most plainly. It leaves dataList alone and sets pipelineListLoading to false, and that is all it does. On a first load that fails, dataList has never been set, the adapter still has zero items, and the user is left with a blank area once the spinner stops. On a later pull-to-refresh that fails, the old packages stay, which is right, but nobody is told that the prices come from an earlier answer.

The success branch has a quieter version of the same problem. An answer without a charge list still produces an empty list, and assigning it to dataList.value leaves the grid with zero items. For the user that is indistinguishable from a failed first load, although one means there is nothing to buy and the other means it is worth trying again.

So there are three situations to tell apart: the fetch succeeded with no packages, it failed with nothing to fall back on, and it failed while older packages remain. I model them as an enum, PipelineNotice, whose values EMPTY, FAILED and STALE each carry a title and a hint about what a tap does. No notice at all, null, is the ordinary case of a successful load with packages.

A simpler route would be the tip call that the page probably already uses for short messages. I decide against it because a transient message disappears and leaves the blank grid behind, and it gives the user nothing to tap. A separate view in the page layout would also do, but it means touching the layout resource and toggling visibility against the grid. A row inside the grid scrolls with the packages and needs no new resource.

The row goes above the packages and not below them. A failed refresh normally follows a pull from the top, so the top is where the user is looking, and a warning about older prices is of more use before the prices than after them. The price is that package positions shift by one while a notice is shown. To keep that shift out of the binding code, the adapter builds a list of PipelineRow entries, each either a notice or a package, and every override that takes a position reads that list. There is no offset arithmetic to get wrong.

The row has to span the whole grid, so the GridLayoutManager needs a span size lookup. It asks the adapter, which answers with the full span count for a notice and 1 for anything else. The column count becomes a local value that the manager is built with, and the lookup uses the manager's own spanCount, so the two cannot drift apart.

Take a first load that fails. Under the present lines dataList.value is null, the item count is 0, and the grid is empty. With the new lines isNullOrEmpty is true, pipelineNotice becomes FAILED, the item count is 1, and position 0 spans three columns with 套餐加载失败 and 点击重试. If the answer instead succeeds without packages, the count is also 1 but the title is 暂无可购买的套餐.

Now take seven packages on screen and a refresh that fails. Today the count stays at 7 and only the spinner changes. Afterwards the notice is STALE, the count is 8, position 0 is the full-width row and positions 1 to 7 are the same seven packages, still laid out as two full rows and one single cell. When the next fetch succeeds with packages, the notice goes back to null and the count is 7 again.

Data and notice travel through separate LiveData objects, so a successful fetch after a failure reaches the adapter in two steps: new packages first, then the cleared notice. Both assignments happen in the same block on the main thread, so I expect no frame to be drawn between them. Both paths rebuild the rows and call notifyDataSetChanged, as submitData does now. submitNotice returns early when the notice has not changed, which avoids a pointless rebind when, say, two refreshes fail in a row.

A tap on the row must not pile up requests. requestPipelineList sets pipelineListLoading to true on the main thread before it launches anything, so a retry can check that value and drop the tap when a fetch is already running. That fetch will settle the notice itself. I leave the notice in place during the retry, because removing it would make a grid without packages blank again for the length of the request, and the spinner already shows that something is going on.

Compatibility is mostly about the adapter. Its constructor gains a retry callback with an empty default, so PipelineAdapter() still compiles, and submitData keeps its signature and still copies the list. I know that WalletTest takes a product cell from an AtvPipeline; with a successful, non-empty load the rows are exactly the packages in their old order, so position 0 is still the first package there. If that test runs against a failing request, it still has to be checked, but then there would be no product cell today either.

The notice holder builds its two text views in code, since they need only padding, alignment and a text size. It follows AppTheme.light the way the package holder does, through getLifecycleOwner on its root view, and uses the same two backgrounds. I am assuming that getLifecycleOwner probably resolves through the context, since the package holder already calls it before its view is attached. The comment about a single holder type stops being true and goes, and so does the remark that an empty list clears the grid.

Tests should pin down the three outcomes and the way back. A failed first load gives one row with the FAILED text; a successful load without packages gives one row with the EMPTY text; a failed refresh over seven packages gives eight rows with STALE first and the packages unchanged behind it. A successful load afterwards removes the row. I would also check that the notice reports a span of three and a package a span of one, and that a tap on the row while pipelineListLoading is true starts no second request.

@@ -4,7 +4,9 @@
  * and package requests. requestPipelineList fetches packages on the IO dispatcher and maps them on
  * Main into dataList, whose observer hands the list to PipelineAdapter. pipelineListLoading is set
  * true before each fetch and false when it ends, and it drives the swipe-refresh spinner. Colours
- * follow AppTheme.light, both here and in every row holder.
+ * follow AppTheme.light, both here and in every row holder. When a fetch fails or brings no
+ * packages, pipelineNotice puts a full-width row above the packages that says so, and a tap on that
+ * row fetches again.
  */
 package melnovio.tenacity.tas.content
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -65,7 +68,7 @@
 
     private val text1 by lazy { findViewById<TextView>(R.id.text1) }
 
-    private val adapter by lazy { PipelineAdapter() }
+    private val adapter by lazy { PipelineAdapter { retryPipelineList() } }
 
     /**
      * Set true before each fetch and false on both success and failure, so the refresh spinner
@@ -78,6 +81,12 @@
      * adapter, which copies it.
      */
     val dataList = MutableLiveData<List<PipelineItemInfo>>()
+
+    /**
+     * What the last finished fetch has to tell the user, or null when it brought packages. It
+     * changes only when a fetch ends, so a notice stays in place while a retry is running.
+     */
+    val pipelineNotice = MutableLiveData<PipelineNotice?>()
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,8 +126,14 @@
         val productLayout = findViewById<RecyclerView>(R.id.productLayout)
         productLayout.itemAnimator = null
         // Three columns, so a list of seven packages fills two full rows and a third row with one
-        // cell.
-        productLayout.layoutManager = GridLayoutManager(this, 3)
+        // cell. A notice takes a full row of its own above them.
+        val columns = 3
+        productLayout.layoutManager = GridLayoutManager(this, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    this@AtvPipeline.adapter.spanSizeAt(position, spanCount)
+            }
+        }
         productLayout.adapter = adapter
 
         val layout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
@@ -143,6 +158,10 @@
 
         dataList.observe(this) {
             adapter.submitData(it)
+        }
+
+        pipelineNotice.observe(this) {
+            adapter.submitNotice(it)
         }
 
         // The two requests run independently; each one updates its own LiveData, so their order
@@ -176,6 +195,17 @@
 
     }
 
+    /**
+     * Runs when the notice row is tapped. A tap that lands while a fetch is still running is
+     * dropped, because that fetch settles the notice itself when it ends.
+     */
+    private fun retryPipelineList() {
+        if (pipelineListLoading.value == true) {
+            return
+        }
+        requestPipelineList()
+    }
+
     private fun requestPipelineList() {
         // Set on the main thread before launching, so the spinner shows at once, even when the
         // request is started from onCreate.
@@ -188,7 +218,7 @@
                 withContext(Dispatchers.Main) {
                     val list = mutableListOf<PipelineItemInfo>()
                     // A null info or null chargeList leaves the list empty, and that empty list
-                    // still replaces and clears the grid. Three charge entries give three items
+                    // still replaces the old packages. Three charge entries give three items
                     // that all carry the same weixinPayType.
                     info?.chargeList?.forEach { item ->
                         // the pay type comes from the whole list, not from each item
@@ -205,12 +235,19 @@
                     }
 
                     dataList.value = list
+                    // Packages speak for themselves; only an empty answer needs words.
+                    pipelineNotice.value = if (list.isEmpty()) PipelineNotice.EMPTY else null
                     pipelineListLoading.value = false
                 }
             }.onFailure {
                 withContext(Dispatchers.Main) {
                     // On failure dataList is left untouched, so the grid keeps the last loaded
-                    // packages.
+                    // packages. The notice tells whether there are any to fall back on.
+                    pipelineNotice.value = if (dataList.value.isNullOrEmpty()) {
+                        PipelineNotice.FAILED
+                    } else {
+                        PipelineNotice.STALE
+                    }
                     pipelineListLoading.value = false
                 }
             }
@@ -218,33 +255,174 @@
 
     }
 
-    class PipelineAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * What the grid has to say about the last fetch besides its packages. title states what
+     * happened and hint tells what a tap on the row does.
+     */
+    enum class PipelineNotice(val title: String, val hint: String) {
+
+        /** The fetch succeeded, but it brought no packages. */
+        EMPTY("暂无可购买的套餐", "点击刷新"),
+
+        /** The fetch failed, and there are no packages from an earlier one. */
+        FAILED("套餐加载失败", "点击重试"),
+
+        /** The fetch failed, and the grid still shows the packages of an earlier one. */
+        STALE("刷新失败，当前显示上次加载的套餐", "点击重试")
+    }
+
+    /**
+     * One adapter position: either the notice or a single package.
+     */
+    sealed class PipelineRow {
+
+        class Notice(val notice: PipelineNotice) : PipelineRow()
+
+        class Package(val item: PipelineItemInfo) : PipelineRow()
+    }
+
+    /**
+     * Shows a notice as a title with a hint below it. The views are built in code, since they need
+     * nothing beyond padding, alignment and a text size.
+     */
+    class PipelineNoticeHolder(
+        parent: ViewGroup,
+        onRetry: () -> Unit,
+        rootView: LinearLayout = LinearLayout(parent.context)
+    ) : RecyclerView.ViewHolder(rootView) {
+
+        private val title = TextView(rootView.context)
+
+        private val hint = TextView(rootView.context)
+
+        init {
+            val space = (12 * rootView.resources.displayMetrics.density).toInt()
+            rootView.orientation = LinearLayout.VERTICAL
+            rootView.setPadding(space, space * 2, space, space * 2)
+            rootView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(space / 2, space / 2, space / 2, space / 2)
+            }
+
+            title.textSize = 15f
+            hint.textSize = 13f
+            hint.setPadding(0, space / 2, 0, 0)
+            listOf(title, hint).forEach { view ->
+                view.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                rootView.addView(
+                    view,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+
+            // Same palette and backgrounds as the package cells.
+            AppTheme.light.observe(rootView.getLifecycleOwner()) {
+                title.setTextColor(getColorInt(if (it) "#101418" else "#E9E9E9"))
+                hint.setTextColor(getColorInt(if (it) "#566470" else "#797979"))
+                itemView.setBackgroundResource(
+                    if (it) R.drawable.s_f5f5f5_10 else R.drawable.s_333333_10
+                )
+            }
+
+            itemView.setupClickListener {
+                onRetry()
+            }
+        }
+
+        fun bind(notice: PipelineNotice) {
+            title.text = notice.title
+            hint.text = notice.hint
+        }
+    }
+
+    /**
+     * Shows the packages, with the notice above them when there is one. onRetry runs when the
+     * notice is tapped.
+     */
+    class PipelineAdapter(
+        private val onRetry: () -> Unit = {}
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val dataList = mutableListOf<PipelineItemInfo>()
+
+        private var notice: PipelineNotice? = null
+
+        /**
+         * What the grid really shows, built from notice and dataList. Every position refers to
+         * this list, so no other code has to know that a notice shifts the packages by one.
+         */
+        private val rows = mutableListOf<PipelineRow>()
 
         /**
          * Copies the given list into the adapter's own list, so later changes to the caller's list
-         * do not reach the grid. notifyDataSetChanged then rebinds every visible row.
+         * do not reach the grid.
          */
         fun submitData(data: List<PipelineItemInfo>) {
             dataList.clear()
             dataList.addAll(data)
+            rebuildRows()
+        }
+
+        /**
+         * Shows the given notice above the packages, or removes the current one when it is null.
+         */
+        fun submitNotice(value: PipelineNotice?) {
+            if (notice == value) {
+                return
+            }
+            notice = value
+            rebuildRows()
+        }
+
+        /**
+         * notifyDataSetChanged rebinds every visible row.
+         */
+        private fun rebuildRows() {
+            rows.clear()
+            notice?.let { rows.add(PipelineRow.Notice(it)) }
+            dataList.forEach { rows.add(PipelineRow.Package(it)) }
             notifyDataSetChanged()
         }
 
-        override fun getItemCount(): Int = dataList.size
+        /**
+         * A notice takes the whole width of a grid with spanCount columns, a package one column.
+         */
+        fun spanSizeAt(position: Int, spanCount: Int): Int =
+            if (rows.getOrNull(position) is PipelineRow.Notice) spanCount else 1
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is PipelineRow.Notice -> VIEW_TYPE_NOTICE
+            is PipelineRow.Package -> VIEW_TYPE_PACKAGE
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
-            return PipelineViewHolder(parent)
+            return if (viewType == VIEW_TYPE_NOTICE) {
+                PipelineNoticeHolder(parent, onRetry)
+            } else {
+                PipelineViewHolder(parent)
+            }
+        }
+
+        private companion object {
+            const val VIEW_TYPE_PACKAGE = 0
+            const val VIEW_TYPE_NOTICE = 1
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Only one holder type is ever created, so this check always passes.
-            if (holder is PipelineViewHolder) {
-                holder.bind(dataList[position])
+            // getItemViewType reads the same row, so the holder type always matches it.
+            when (val row = rows[position]) {
+                is PipelineRow.Notice -> (holder as PipelineNoticeHolder).bind(row.notice)
+                is PipelineRow.Package -> (holder as PipelineViewHolder).bind(row.item)
             }
         }
     }
